The rounded-corner image loader always rounds all four corners with no margin, and it only takes a network address. Screens that put a picture at the top of a card need just the top corners rounded so it meets the card's square bottom edge. They also need the same look for bundled resource images and local files. Today that means building the Glide chain by hand in each place. Callers should be able to choose which corners are rounded and the margin, for network, resource and file sources. Existing calls must keep their current all-corners result.

Today `showImageViewToRoundedCorners` takes an activity, a String url, the target view, one default image and a radius `radiu`. It builds a single chain. The default serves as both error and placeholder image. Then comes a `RoundedCornersTransformation` built with `radiu`, a margin of 0 and `CornerType.ALL`, then a 300 ms cross-fade. Margin and corner selection are hard-wired in the call. The transformation class already accepts both as constructor arguments, so the library supports the variation and the helper hides it.

That matters for a common layout. A card has an image at the top and text under it, and only the image's top two corners should be rounded. With `CornerType.ALL` the bottom corners are rounded too, which leaves a gap where the image meets the text area. The same need comes up for images that ship with the app, loaded by resource id, and for pictures picked from storage. The helper has no rounded-corner path for either of those sources today. The circle loader already has a resource-id overload beside its String one, so the class already has the pattern of offering a transformation for more than one source.

The plan is a fuller String overload of `showImageViewToRoundedCorners` that also takes `margin` and a `RoundedCornersTransformation.CornerType`. The existing five-argument method forwards to it with a margin of 0 and `CornerType.ALL`. Those are the exact values it hard-codes now, so every current caller gets the same transformation, placeholder, error image and fade. I keep the parameter name `iamge` on the old method. Renaming a parameter breaks nothing, but it is churn this feature does not need.

I considered a shorter route: let callers pass any `Transformation<Bitmap>` through `showImageViewTransform`, which already exists. That works for a String url, but every caller would have to construct `RoundedCornersTransformation` with the context themselves. It also gives nothing for resource ids or files. A dedicated overload keeps the corner type as a plain argument, which is the only thing these callers want to vary.

For the other sources I add a resource-id overload with the same name, mirroring how the circle loader pairs its String and int versions. I also add `downLocalImgToRoundedCorners`, which follows `downLocalImg`: it loads `Uri.fromFile(path)`, applies `override(reqWidth, reqWidth)`, then rounds and cross-fades. It has no placeholder or error image, because `downLocalImg` has none and the new method should behave like it apart from the corners. I give it a new name instead of overloading `downLocalImg`. An overload of `downLocalImg` with extra ints would be easy to misread at the call site, and the name states what the method does.

All three paths need the same transformation, so a private `roundedCorners` helper builds it from context, radius, margin and corner type. The helper maps a null `cornerType` to `CornerType.ALL`. A caller that has no preference, or reads the type from a nullable field, then gets the ordinary fully rounded result rather than a failure inside the transformation. I do not clamp negative radius or margin. The present method passes `radiu` straight through, and quietly changing what a negative value draws is outside this task.

Overload resolution needs checking. The String and int versions of the seven-argument method differ only in the second parameter. A String argument picks the String version and an int picks the int version. A literal `null` can only bind to String, so it goes to the network path, just as it would for the circle pair. The old five-argument signature is unchanged, so any call to it still compiles and resolves to it, not to the new arities.

The lifecycle guards move with the work. The old method now only forwards, and the fuller String overload does the null check and `isDestroyed` check before touching Glide. The comment explaining why `isDestroyed` is checked moves there too, along with the comment about the shared placeholder and error image. The resource and file versions repeat the same two guards as every other public method in the class that builds its own chain.

Two comments become inaccurate. The class header says each method builds one request chain after its check, but the old rounded-corner method now hands its arguments to the fuller overload. I extend the header to say that shorter overloads forward to a fuller one. The comment that stated the rounded chain always uses all four corners and margin 0 now has to describe the caller's choice, with null meaning all corners.

Take an example under the current lines. A call with url "a.png", default `R.mipmap.icon_error` and `radiu` 16 builds `new RoundedCornersTransformation(context, 16, 0, CornerType.ALL)`, so all four corners have a 16 pixel radius. Under the new lines the same call forwards as (context, "a.png", view, `R.mipmap.icon_error`, 16, 0, `CornerType.ALL`). The helper returns the identical transformation, and the chain is the same placeholder, error, transform, 300 ms fade and view.

A second example only the new lines can express. A call with radius 20, margin 0 and `CornerType.TOP` builds `RoundedCornersTransformation(context, 20, 0, TOP)`, which rounds the top-left and top-right corners and leaves the bottom edge square. The same arguments with a null corner type produce `CornerType.ALL`, with all four corners rounded at 20.

The file variant with `reqWidth` 200, radius 12 and `CornerType.LEFT` decodes the local file at 200 by 200 through `override`. It rounds only the left side of that 200 pixel bitmap, so the radius applies at the overridden size, not the original photo size. That order is intended. A radius given in pixels should relate to what is shown, and `override` comes first in the chain just as it does in `downLocalImg`.

Some things stay untouched. The circle loaders, `showImageView`, the blur, GIF, decode-format and transform loaders, and the private `ConvertDrawable` keep their lines. The adapters that call `showImageView` therefore get what they get today. The only new imports would be for types already imported, `RoundedCornersTransformation` and `File`, so the import block needs no change.

A test should pin down three things. The five-argument method must produce a transformation equal in radius, margin and type to the one it builds now. `CornerType.TOP` must reach the transformation unchanged. A null corner type must become `CornerType.ALL`. For the resource and file paths, it is enough to check that a destroyed activity leads to no Glide call and a live one passes the chosen corner type through. Pixel checks on the rounded bitmap would mostly test the transformation library, not this helper.

@@ -3,8 +3,11 @@
  * public method first returns without doing anything when the activity is null or already
  * destroyed, because Glide refuses to start a load for a destroyed activity. Past that check, each
  * method builds one request chain: the source, then placeholder and error images, then optional
- * bitmap transformations and a 300 ms cross-fade, then the target view. The methods share no state
- * and can be called in any order.
+ * bitmap transformations and a 300 ms cross-fade, then the target view. Shorter convenience
+ * overloads forward to a fuller overload, which does the check and builds the chain. The
+ * rounded-corner loaders let the caller pick which corners are rounded and the margin, for network
+ * urls, resource ids and local files alike. The methods share no state and can be called in any
+ * order.
  */
 package com.sylarix.bodaxinyuan.utils;
 
@@ -37,8 +40,33 @@
 
     /**
      * Glide加载一张圆角网络图片
+     *
+     * @param context      Activity
+     * @param url          图片地址
+     * @param iamge        控件
+     * @param defaultimage 缺省图片
+     * @param radiu        圆角半径
      */
     public static void showImageViewToRoundedCorners(Activity context, String url, ImageView iamge, int defaultimage, int radiu) {
+        // Rounds all four corners with radius radiu and a margin of 0.
+        showImageViewToRoundedCorners(context, url, iamge, defaultimage, radiu, 0,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Glide加载一张网络图片，只对指定的角做圆角处理
+     *
+     * @param context      Activity
+     * @param url          图片地址
+     * @param image        控件
+     * @param defaultimage 缺省图片
+     * @param radiu        圆角半径
+     * @param margin       圆角距离图片边缘的距离
+     * @param cornerType   需要圆角的位置，为null时四个角都做圆角
+     */
+    public static void showImageViewToRoundedCorners(Activity context, String url, ImageView image, int defaultimage,
+                                                     int radiu, int margin,
+                                                     RoundedCornersTransformation.CornerType cornerType) {
         if (null == context) {
             return;
         }
@@ -49,16 +77,14 @@
         }
 
         // The same resource serves as both placeholder and error image, so a failed load leaves
-        // the default picture showing. The transformation rounds all four corners with radius
-        // radiu and a margin of 0.
-        Glide.with(context).load(url)
-                .error(defaultimage)
-                .placeholder(defaultimage)
-                .bitmapTransform(new RoundedCornersTransformation(context, radiu, 0,
-                        RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(300)
-                .into(iamge);
-
+        // the default picture showing. The transformation rounds the corners named by cornerType
+        // (all four when it is null) with radius radiu and the given margin.
+        Glide.with(context).load(url)
+                .error(defaultimage)
+                .placeholder(defaultimage)
+                .bitmapTransform(roundedCorners(context, radiu, margin, cornerType))
+                .crossFade(300)
+                .into(image);
     }
 
     /**
@@ -107,6 +133,36 @@
                 .error(defaultimage)
                 .placeholder(defaultimage)
                 .bitmapTransform(new GlideCircleTransform(context))
+                .crossFade(300)
+                .into(image);
+    }
+
+    /**
+     * Glide加载一张本地图片，只对指定的角做圆角处理
+     *
+     * @param context      Activity
+     * @param url          图片资源Id
+     * @param image        控件
+     * @param defaultimage 缺省图片
+     * @param radiu        圆角半径
+     * @param margin       圆角距离图片边缘的距离
+     * @param cornerType   需要圆角的位置，为null时四个角都做圆角
+     */
+    public static void showImageViewToRoundedCorners(Activity context, int url, ImageView image, int defaultimage,
+                                                     int radiu, int margin,
+                                                     RoundedCornersTransformation.CornerType cornerType) {
+        if (null == context) {
+            return;
+        }
+        if (context.isDestroyed()) {
+            return;
+        }
+        // As with the circle loader, the int overload loads url as a resource id from the app's
+        // own resources rather than the network.
+        Glide.with(context).load(url)
+                .error(defaultimage)
+                .placeholder(defaultimage)
+                .bitmapTransform(roundedCorners(context, radiu, margin, cornerType))
                 .crossFade(300)
                 .into(image);
     }
@@ -186,6 +242,35 @@
     }
 
     /**
+     * 加载本地图片，只对指定的角做圆角处理
+     *
+     * @param context    Activity
+     * @param view       ImageView
+     * @param path       本地图片文件
+     * @param reqWidth   定制的图片大小
+     * @param radiu      圆角半径
+     * @param margin     圆角距离图片边缘的距离
+     * @param cornerType 需要圆角的位置，为null时四个角都做圆角
+     */
+    public static void downLocalImgToRoundedCorners(Activity context, ImageView view, File path, int reqWidth,
+                                                    int radiu, int margin,
+                                                    RoundedCornersTransformation.CornerType cornerType) {
+        if (null == context) {
+            return;
+        }
+        if (context.isDestroyed()) {
+            return;
+        }
+        // The file is decoded at reqWidth x reqWidth first, so radiu and margin apply to that
+        // size rather than to the original picture.
+        Glide.with(context).load(Uri.fromFile(path))
+                .override(reqWidth, reqWidth)
+                .bitmapTransform(roundedCorners(context, radiu, margin, cornerType))
+                .crossFade(300)
+                .into(view);
+    }
+
+    /**
      * Glide加载gif图片
      *
      * @param context Activity
@@ -252,6 +337,17 @@
         // Each supplied transformation runs in array order on the decoded bitmap before the
         // cross-fade into the view.
         Glide.with(context).load(url).error(defaultimage).placeholder(defaultimage).bitmapTransform(transformations).crossFade(300).into(image);
+    }
+
+    /**
+     * Builds the transformation shared by the rounded-corner loaders. A null cornerType rounds
+     * all four corners; radiu and margin are passed through unchanged.
+     */
+    private static RoundedCornersTransformation roundedCorners(Activity context, int radiu, int margin,
+                                                               RoundedCornersTransformation.CornerType cornerType) {
+        RoundedCornersTransformation.CornerType type =
+                cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+        return new RoundedCornersTransformation(context, radiu, margin, type);
     }
 
     //绘制所持有Bitmap的Drawable
